The repository stores every network response, even one with no content. If the server answers a sources, destinations or schedules request with an empty or whitespace-only body, that text goes into the cache, and later calls for the same data return it as a cache hit without asking the network again. One bad answer can therefore hide real data for as long as the entry lives.

Blank responses should still be returned to the caller but never stored, so that the next request goes to the network and reports a miss. Entries already in the cache, cache keys and non-blank responses should behave as they do today.

The three fetch functions share one shape. Each builds a key, asks CacheManager for it, and returns the stored value with cache set to CacheType.HIT if an entry exists. Otherwise it calls the matching function on network, passes the response to CacheManager.add under the same key, and returns it. Nothing looks at the response between the network call and the add, so a string with no content is stored exactly like a useful one.

The hit test makes this worse, because it only checks that cachedValue is not null. An entry whose value is an empty string passes that test, so the next call sets cache to HIT and returns the empty string without touching the network. The cause is the unconditional add: it treats any string that network returns as an answer worth keeping. I have not established when network returns a blank string. An empty body from a struggling server is probably the usual case, and the return type certainly allows it.

Take fetchSchedules with source "12" and destination "34", where the first network response is "" and the server would give proper content a moment later. Today the first call returns "" and stores it. The second call finds the entry, sets cache to HIT and returns "" again, so the good content is never requested while that entry exists. With the new rule the first call still returns "", but nothing is stored. The second call misses, leaves cache at MISS, fetches the proper content, stores it and returns it. A third call is then a normal hit.

For a response that has content, say "[1,2]", both versions give the same result. The first call stores it under the key and returns it, and the second returns it from CacheManager with cache set to HIT. I use isNotBlank rather than isNotEmpty because a body made only of spaces or line breaks is just as useless as an empty one. I go no further than that: a response such as "[]" may be a truthful answer that there is nothing to list, and these functions handle raw strings, so judging their meaning does not belong here.

The rule has to hold for sources, destinations and schedules alike, and the lookup, fetch and store sequence is written out three times. Repeating the condition in each copy would work, but a later change could easily miss one of them. I prefer to move the sequence into one private suspend function that takes the key and a suspending lambda for the network call. Each public function then keeps its own key and its own request, and the decision about what may be stored lives in one place.

I considered two other places for the check. CacheManager.add could refuse blank values, but it is probably used by other companies' repositories as well, and this problem does not justify changing the rule for all of them. Throwing an exception on a blank response would also keep it out of the cache, but HorariosModel assigns the returned string straight to its result, and today it receives the blank text rather than a failure. Returning the response unchanged keeps that contract intact.

Blank entries that were stored earlier are a separate question. I could treat them as misses too, but the following add would then write to a key that already has an entry, and whether CacheManager replaces it, duplicates it or fails would have to be checked first. I leave the hit test as it is, so such an entry keeps being served until it leaves the cache. The fix stops new ones from appearing and depends on no unconfirmed behaviour of CacheManager.

The public signatures and the text that goes into each key stay the same, so existing entries are still found. The assignments of MISS stay in the public functions ahead of the lookup, and the shared function only ever changes cache to HIT. If the network call throws, the exception still reaches the caller and nothing is stored, just as now. The cost is one more network request each time a blank answer is followed by another call, which is exactly the retry that is wanted. The comment at the top of the file says that the response is stored on a miss, so it has to mention the exception for blank ones.

A test should make the network return "" and then real content for the same arguments. It should check that the first call returns "", that the second returns the content with cache at MISS, and that a third returns it with cache at HIT. The same sequence is worth running for all three fetch functions, with a whitespace-only response in at least one of them. A final case should confirm that a non-blank first response is stored and that the second call does not reach the network.

@@ -1,7 +1,8 @@
 /*
  * Returns the company's sources, destinations and schedules as raw strings. Each call first looks
  * the data up in CacheManager and, on a miss, fetches it through the network and stores the
- * response under the same key. The cache field records whether the last call hit or missed.
+ * response under the same key, unless that response is blank. The cache field records whether the
+ * last call hit or missed.
  */
 package br.com.garnovio.japassou.empresas.caxiense.mvp.data
 
@@ -21,21 +22,30 @@
     var cache = CacheType.MISS
     var result = ""
 
+    /**
+     * Returns the entry stored under key or, on a miss, the response that fetch brings back. A
+     * blank response is returned but not stored, so the next call asks the network again.
+     */
+    private suspend fun cachedOrFetched(key: String, fetch: suspend () -> String): String {
+        val cachedValue = CacheManager.get(key)
+        if (cachedValue != null) { // we have content
+            cache = CacheType.HIT
+            return cachedValue.value
+        }
+        val response = fetch()
+        if (response.isNotBlank()) {
+            CacheManager.add(key, response)
+        }
+        return response
+    }
+
     suspend fun fetchSources(): String {
         cache = CacheType.MISS
         result = ""
         // The key is the company prefix plus an md5 of a fixed label, so each company keeps its
         // own sources entry.
         val servicesHash = "${company}_${"sources".md5()}"
-        var cachedValue = CacheManager.get(servicesHash)
-        if (cachedValue != null) { // we have content
-            cache = CacheType.HIT
-            return cachedValue.value
-        } else {
-            val response = network.fetchSources()
-            CacheManager.add(servicesHash, response)
-            return response
-        }
+        return cachedOrFetched(servicesHash) { network.fetchSources() }
     }
 
     suspend fun fetchDestinations (sourceID: String): String {
@@ -44,29 +54,13 @@
         // The source ID is part of the hashed text, so each origin gets its own cached destination
         // list.
         val destinationsHash = "${company}_${(sourceID + "_destinations").md5()}"
-        var cachedValue = CacheManager.get(destinationsHash)
-        if (cachedValue != null) {
-            cache = CacheType.HIT
-            return cachedValue.value
-        } else {
-            val response = network.fetchDestinations(sourceID)
-            CacheManager.add(destinationsHash, response)
-            return response
-        }
+        return cachedOrFetched(destinationsHash) { network.fetchDestinations(sourceID) }
     }
 
     suspend fun fetchSchedules(sourceID: String, destinationID: String): String {
         cache = CacheType.MISS
         val timetableHash = "${company}_${(sourceID + "_" + destinationID + "_schedules").md5()}"
-        val cachedValue = CacheManager.get(timetableHash)
-        if (cachedValue != null) {
-            cache = CacheType.HIT
-            return cachedValue.value
-        } else {
-            val response = network.fetchSchedules(sourceID, destinationID)
-            CacheManager.add(timetableHash, response)
-            return response
-        }
+        return cachedOrFetched(timetableHash) { network.fetchSchedules(sourceID, destinationID) }
     }
 
     companion object {
